The honeymoon screen's setup is more tangled than it needs to be. The tab titles are held in a field that only works because initView happens to run before initData, and a comment has to warn about that ordering. The category id is read from the intent twice and then kept in a field that nothing else uses. Both fragments are also handed the very same arguments bundle. I want this setup simplified so that the page setup no longer depends on call order and each fragment owns its arguments. The screen should look and behave exactly as it does today.

Today the activity keeps two instance fields, `titles` and `firstCategoryId`, and both are really local to building the pager. `titles` is filled in `initView` from `R.array.honey_moon_titles` and read much later in `initFragment` when the `BaseFragmentPagerAdapter` is built. `firstCategoryId` is written only inside `initFragment` and read only a few lines further down. Neither field is read from anywhere else in the class.

The `titles` field brings a hidden ordering rule. The header comment says it outright: titles must be loaded in `initView` before `initData` builds the adapter. The base class probably calls `initView` first and `initData` second, so this works. Still, the correctness of the pager rests on that sequence and on a comment. If the order ever changed, or `initData` were called on its own, the adapter would receive `null` titles. The titles are a static resource that can be read at any point, so there is no reason to stage them in a field.

The category id logic is clumsy as well. `intent.getIntExtra("bizId", -1)` is called twice: once to test for -1 and once to fetch the same value. The default of 0 is never written down. It only comes from the field's zero initial value, and a comment is needed to explain it. The string keys `"bizId"` and `"firstCategoryId"` are bare literals, and the first one appears twice.

Fragment creation repeats the same steps for each fragment. It creates the fragment, builds one `Bundle`, calls `setArguments` with that single bundle on both fragments, and then adds each fragment to the list. Sharing one bundle instance is a quiet weakness. If either fragment ever wrote into `getArguments()`, the other would see the write. The shared-bundle comment presents this as intended, but a separate bundle holding the same value keeps the "same id" promise without the coupling.

My plan makes the title read local. `initFragment` reads the string array into a local `titles` just before it constructs the adapter, and `initView` keeps only `setScrollble(false)`. The header comment is rewritten so it no longer states the ordering requirement. This is simpler than the other fix the code suggests, which is moving the read into `initData` ahead of `initFragment`. That would still leave a field whose value depends on where it was set.

For the id, I add a small private method that reads the intent once. It returns a named default of 0 when there is no intent, when the extra is missing, or when it holds -1. I put the two keys and the 0 default in private constants. The fragment-argument key stays exactly `"firstCategoryId"` and the extra key stays exactly `"bizId"`. The fragments probably read that argument key, and callers that launch the screen put that extra, so both strings have to stay unchanged. The old comment explaining the 0-versus-minus-one default moves onto the new method's doc comment, so it still describes what the code does.

For the fragments, I add a private static helper. It takes a fresh fragment and the id, gives the fragment its own new `Bundle` with the id under the argument key, and returns the fragment. The list is then built from two calls to this helper, one with `new HoneyMoonFragment()` and one with `new JourneyPhotoFragment()`. The order is honeymoon first and journey photos second, as before, so tab order against the titles array stays the same. I return `Fragment` rather than using a generic type, because the list is `List<Fragment>` and nothing needs the concrete type afterwards.

Some examples make sure the id is unchanged. Suppose the intent carries `bizId` = 7. Today the first `getIntExtra` returns 7, which is not -1, so the field becomes 7 and both fragments get 7. With the new method, `getIntExtra` returns 7 once and 7 is returned, so both fragments get 7. Now suppose the intent has no `bizId`. Today the first read gives -1, so the second read never happens, the field stays at its initial 0, and both fragments get 0. The new method sees -1 and returns the default 0. If `bizId` is explicitly -1, the result is 0 in both versions. A `null` intent gives 0 in both versions as well.

Everything after the list is left alone. The adapter still gets `getSupportFragmentManager()`, the titles and the list. The offscreen limit of 2, `setupWithViewPager` and `MODE_FIXED` stay exactly where they are. The back button in `onClick` is untouched. The class name and public methods do not change, so the home screen that starts this activity, and the test that checks the activity type, are unaffected. The `Intent` and `Bundle` imports are still needed by the new helpers, so the import list stays as it is.

A few edge cases are worth checking. `setArguments` throws if a fragment is already added, but the helper only ever receives freshly constructed fragments, so that cannot happen here. Reading the string array inside `initFragment` needs `getResources()`, which is available once the activity is created, just as it was in `initView`. Making the helper static is fine because it touches no instance state.

A test should pin down the id mapping. With `bizId` 7 both fragments' arguments hold 7. With no extra, and with -1, both hold 0. The two fragments' argument bundles should be equal in value but not the same instance. A test should also check that the pager has two pages titled from `honey_moon_titles` in honeymoon-then-journey order.

@@ -1,8 +1,7 @@
 /*
  * Shows two tabbed pages, honeymoon and travel photos, in a pager. Tab titles come from a string
- * array, and both fragments get the category id from the launching intent. titles must be loaded
- * in initView before initData builds the pager adapter, which needs them. The back button closes
- * the screen.
+ * array and are read where the pager adapter is built, and each fragment gets its own arguments
+ * carrying the category id from the launching intent. The back button closes the screen.
  */
 package com.jalberen.marriage.activity.home;
 
@@ -34,8 +33,12 @@
     TabLayout tlMarriageCustom;
     @Bind(R.id.vp_marriage_custom)
     MyViewPager vpMarriageCustom;
-    private String[] titles;
-    private int firstCategoryId;
+    /** Intent extra that carries the category id; absent or -1 means none was given. */
+    private static final String EXTRA_BIZ_ID = "bizId";
+    /** Argument key the fragments read the category id from. */
+    private static final String ARG_FIRST_CATEGORY_ID = "firstCategoryId";
+    /** Category id used when the intent carries none. */
+    private static final int NO_CATEGORY_ID = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +47,6 @@
 
     @Override
     public void initView() {
-        // Read here because initFragment passes these titles to the pager adapter.
-        titles = getResources().getStringArray(R.array.honey_moon_titles);
         vpMarriageCustom.setScrollble(false);
     }
 
@@ -55,26 +56,13 @@
     }
 
     private void initFragment() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The id is only taken when the "bizId" extra is present; otherwise firstCategoryId
-            // keeps its default of 0, not -1.
-            if (intent.getIntExtra("bizId", -1) != -1) {
-                firstCategoryId = intent.getIntExtra("bizId", -1);
-            }
-        }
-        HoneyMoonFragment honeyMoonFragment = new HoneyMoonFragment();
-        JourneyPhotoFragment journeyPhotoMoonFragment = new JourneyPhotoFragment();
-        // Both fragments get this same bundle, so they see the same firstCategoryId.
-        Bundle bundle = new Bundle();
-        bundle.putInt("firstCategoryId", firstCategoryId);
-        honeyMoonFragment.setArguments(bundle);
-        journeyPhotoMoonFragment.setArguments(bundle);
+        // Both fragments get the same firstCategoryId, each in its own arguments bundle.
+        int firstCategoryId = readFirstCategoryId();
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(withCategory(new HoneyMoonFragment(), firstCategoryId));
+        fragmentList.add(withCategory(new JourneyPhotoFragment(), firstCategoryId));
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(honeyMoonFragment);
-        fragmentList.add(journeyPhotoMoonFragment);
-
+        String[] titles = getResources().getStringArray(R.array.honey_moon_titles);
         BaseFragmentPagerAdapter baseFragmentPagerAdapter =
                 new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         vpMarriageCustom.setAdapter(baseFragmentPagerAdapter);
@@ -85,6 +73,27 @@
         tlMarriageCustom.setupWithViewPager(vpMarriageCustom);
         // Fixed mode gives the tabs equal width across the strip.
         tlMarriageCustom.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the id from the "bizId" extra, or NO_CATEGORY_ID (0, not -1) when there is no
+     * intent, the extra is missing, or it holds -1.
+     */
+    private int readFirstCategoryId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_CATEGORY_ID;
+        }
+        int bizId = intent.getIntExtra(EXTRA_BIZ_ID, -1);
+        return bizId != -1 ? bizId : NO_CATEGORY_ID;
+    }
+
+    /** Gives the fragment its own arguments bundle holding the category id, and returns it. */
+    private static Fragment withCategory(Fragment fragment, int firstCategoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FIRST_CATEGORY_ID, firstCategoryId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick({R.id.iv_marriage_custom_back})
